On the page for a single list, one tap on the delete button deletes the list immediately. Nothing asks the user first, and nothing says what is about to go, so a slip of the finger can cost a list that took a long time to build.

Deleting a list should need a second, deliberate step. That step should name the list and, when it holds titles, say how many. Backing out must leave the list untouched and keep any unsaved name or visibility. A confirmed deletion should behave as deletion does today, including leaving the page afterwards.

The delete `TextButton` in `UserListDetailPage` has an `onClick` that calls `viewModel.deleteList(list.id, onSuccess = onDeleted)` directly. Its only guard is `enabled = !state.listMutating`, which stops a tap while another change is running but does nothing about a tap made by mistake. From the user's side, the first touch is already the final decision.

The location of the button makes this worse. It comes straight after the row that ends with the save button, so a thumb aiming for save can land on delete. A wrong rename can be typed again, whereas rebuilding a deleted list means finding every title again. I should check whether `deleteList` has some recovery of its own, but it probably sends the deletion straight to the account.

I want the tap on the delete button to do nothing except open a question, and the answer to that question to trigger the call. A Material 3 `AlertDialog` fits well, because the file already takes its buttons and text from that library. It also blocks the page behind it, so the drafts and the search cannot change while the question is open.

The alternative would be an inline confirmation, where the delete button turns into a pair of buttons within the editor. I decide against it because the second tap would then fall almost where the first one did, so a quick double tap could still delete the list. Deleting first and offering an undo is also unattractive, since it would need the view model to restore a list, and that reaches beyond this page.

The open or closed state belongs to the page, next to the `title` and `visibility` drafts. Those use `rememberSaveable(list.id)`, and `confirmingDelete` should follow the same rule. A rotation then keeps the question on screen, while moving to another list id resets the flag to false. This reset matters more here than it does for the drafts, because an open question must never carry over from one list to the next.

The dialog has to say which list is meant. I pass `list.title`, the loaded name, and not the `title` draft. If the list is called "Weekend" and the user has typed "Week" without saving, the deletion still applies to the list that the account knows as "Weekend". Showing the draft would name something that does not exist yet.

For the number of titles I use `list.items.size`, because `list.items` is also what the page splits into poster rows, so the number matches what the user can see. With seven items and the title "Weekend", the present code deletes at the first tap and displays nothing beforehand. With the new code the same tap shows "لیست «Weekend» با 7 عنوان حذف می‌شود." and `deleteList` is not called until the confirm button is pressed. With no items the sentence becomes "لیست «Weekend» حذف می‌شود.", because announcing zero titles would only be noise.

Confirming first sets `confirmingDelete` to false and then makes the same `deleteList` call with the same id and the same `onSuccess = onDeleted`. Leaving the page therefore still depends on the view model running that callback. If the deletion fails, the dialog is already closed and the list page remains, which is where the user is left today. A new attempt simply goes through the question again. Keeping the dialog open until the call finishes would need a failure signal, and the call as used here passes only a success callback.

Dismissing has three routes: the cancel button, the back gesture and a tap outside the dialog. The last two reach `onDismissRequest`, and all three run the same lambda, which only clears the flag. The drafts are never touched, so an unsaved name or visibility is still there afterwards. The cancel button stays enabled at all times, since backing out should always be possible.

The `listMutating` check has to apply in both places. The delete button keeps its own `enabled` condition, and the confirm button receives the same condition, because a saved flag can bring the dialog back while a change is running. That raises a small visual point: an error colour set directly on the `Text` would stay bright when the button is disabled. I therefore set the colour through `ButtonDefaults.textButtonColors(contentColor = ...)`, so the disabled state takes the library's normal disabled colour. This needs imports for both `AlertDialog` and `ButtonDefaults`.

I place the dialog after the `LazyColumn` and not inside its editor item. A lazy item can leave the composition when it scrolls away, and the dialog should not depend on that. A dialog opens in its own window, so composing it in the outer `Column` takes no space in the page layout. The comment about `onDeleted` moves to the confirm lambda, as it would be false above a button that only opens the question, and the page's KDoc should mention the confirmation. The dialog itself is a private composable, so `UserListDetailPage` keeps its parameters and no caller has to change.

A Compose test should pin down the order of events. After a tap on delete, `deleteList` has not been called and the dialog shows the loaded title with the count. Cancelling closes the dialog, still without a call, and leaves an edited draft in the name field. Confirming calls `deleteList` exactly once with the id of the list on the page. Two further cases are worth having: an empty list shows the sentence without a number, and the confirm button is disabled while `listMutating` is true.

@@ -37,7 +37,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -323,8 +325,8 @@
 }
 
 /**
- * One of the account's lists: rename it, change its visibility, delete it, search titles to add
- * and remove titles from its poster rows.
+ * One of the account's lists: rename it, change its visibility, delete it after a confirmation,
+ * search titles to add and remove titles from its poster rows.
  */
 @Composable
 internal fun UserListDetailPage(
@@ -356,6 +358,9 @@
         // them, but a reload that changes list.title for the same id keeps the old draft.
         var title by rememberSaveable(list.id) { mutableStateOf(list.title) }
         var visibility by rememberSaveable(list.id) { mutableStateOf(list.visibility) }
+        // Whether the delete confirmation is open. Keyed on the id like the drafts, so an open
+        // question never carries over to another list.
+        var confirmingDelete by rememberSaveable(list.id) { mutableStateOf(false) }
         // Posters are grouped three per row: seven items give rows of 3, 3 and 1.
         val rows = list.items.chunked(3)
         val results = state.listSearchResults
@@ -403,10 +408,10 @@
                             ) { Text("ذخیره", fontSize = 10.sp) }
                         }
                     }
-                    // Deletion hands onDeleted to the view model as its success callback, so
-                    // leaving the page depends on the view model calling it.
+                    // Only opens the confirmation; the list is deleted from the dialog after the
+                    // LazyColumn.
                     TextButton(
-                        onClick = { viewModel.deleteList(list.id, onSuccess = onDeleted) },
+                        onClick = { confirmingDelete = true },
                         enabled = !state.listMutating,
                         content = { ProfileHubSingletons.deleteListLabel() },
                     )
@@ -458,7 +463,60 @@
             // are already shown.
             if (state.selectedListLoading) item(key = "loading", content = ProfileHubSingletons.listDetailLoadingItem)
         }
-    }
+        // Kept outside the lazy items so that scrolling cannot dispose it. It names the loaded
+        // title, not the draft, because the loaded list is what gets deleted.
+        if (confirmingDelete) {
+            DeleteListDialog(
+                listTitle = list.title,
+                itemCount = list.items.size,
+                enabled = !state.listMutating,
+                onConfirm = {
+                    confirmingDelete = false
+                    // Deletion hands onDeleted to the view model as its success callback, so
+                    // leaving the page depends on the view model calling it.
+                    viewModel.deleteList(list.id, onSuccess = onDeleted)
+                },
+                onDismiss = { confirmingDelete = false },
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a list is deleted, naming the list and the number of titles in it. Cancel, back and
+ * a tap outside all go to onDismiss.
+ */
+@Composable
+private fun DeleteListDialog(
+    listTitle: String,
+    itemCount: Int,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An empty list gets the shorter sentence instead of a count of zero.
+    val message = if (itemCount > 0) {
+        "لیست «$listTitle» با $itemCount عنوان حذف می‌شود."
+    } else {
+        "لیست «$listTitle» حذف می‌شود."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(14.dp),
+        title = { Text("حذف لیست", fontSize = 13.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(message, fontSize = 11.sp) },
+        confirmButton = {
+            // The error colour is set on the button, not the text, so it still dims when disabled.
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("حذف", fontSize = 11.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف", fontSize = 11.sp) }
+        },
+    )
 }
 
 /** A continue-watching row: poster, title, the episode and how far it was played. */
